Every logged trace currently gets all of the performance monitor's global attributes merged into its application info. Callers have no way to log a trace without them. This matters for internal or diagnostic traces, where those attributes are noise or should not travel with the metric. We want an opt-out per log request. Existing callers must keep today's behaviour unchanged.

When the logger is ready, `run()` builds a private copy of the logger's shared application info builder and sets the process state on it. It then calls `logger.initPerformanceMonitor()` and reads `logger.performanceMonitor`. It takes that monitor's `getAttributes()`, or an empty map when the monitor is null, and `putAll`s them into the copy's attributes. Nothing in the task can influence that last step. The only inputs are the logger, the trace and the process state, so the monitor's attributes always end up on the metric.

I want the choice to belong to the log request itself, so I am adding a boolean to the task. The existing three-argument constructor stays and delegates with `true`, so every current caller compiles and behaves exactly as before. A new four-argument constructor takes the flag. I also expose it as a public final field, next to the other three, because that is how this class makes its inputs visible. A switch on the logger would be the other obvious place, but it would apply to every trace at once. Settings also belong to the shared configuration rather than to one request, and this task is the only place that merges the attributes. `run()` already copies its fields into locals at the top, so the flag is read the same way.

In `run()` only the attribute merge goes behind the flag: reading the monitor, picking the map and the `putAll`. I leave `initPerformanceMonitor()` unconditional. Its comment ties it to the field read, but other code probably relies on the monitor being initialised by the first log, and skipping it only on the opt-out path would make that ordering depend on which trace happens to come first. The process state is still set, the sessions handling is untouched, and the copy is still built from the shared builder's `buildPartial()`. That means attributes already present on the shared builder still appear on the metric. The opt-out removes only what the monitor would add or overwrite. The header comment says the copy "also receives ... the performance monitor's attributes". It has to say that this now holds unless the request opts out.

Take a monitor whose attributes are {"tier": "paid"} and a shared builder with no attributes. Today the logged application info carries tier=paid. With the new flag false it carries no attributes, and with the three-argument constructor it still carries tier=paid. If the shared builder already holds tier=free, today's `putAll` turns it into tier=paid. With the flag false it stays tier=free, because the monitor's map is never merged. A null monitor gives no attributes in either mode, just as now.

A test should build a trace task both ways against a monitor that returns a non-empty map. It should check that the three-argument form still yields the merged attributes and the four-argument form with `false` yields only the shared builder's own attributes. It should also confirm that the process state and trace metric are set identically in both cases. A second case should check that `true` on the new constructor matches the old constructor exactly.

@@ -2,8 +2,8 @@
  * Runnable that packs one trace metric into a PerfMetric for the logger's logMetric, once the
  * logger is ready. As for network requests, sessions are stripped from a rebuilt copy when
  * disabled. Here the application info is built on a copy of the logger's shared builder, which
- * also receives the process state and the performance monitor's attributes, so the shared builder
- * keeps neither.
+ * also receives the process state and, unless the request opts out, the performance monitor's
+ * attributes, so the shared builder keeps neither.
  */
 package perf.metrics.events;
 
@@ -23,12 +23,27 @@
   public final PerfLogger logger;
   public final TraceMetric traceMetric;
   public final ApplicationProcessState processState;
+  public final boolean attachGlobalAttributes;
 
   public TraceMetricLogTask(
       PerfLogger logger, TraceMetric traceMetric, ApplicationProcessState processState) {
+    this(logger, traceMetric, processState, true);
+  }
+
+  /**
+   * @param attachGlobalAttributes whether the performance monitor's attributes are merged into the
+   *     application info of the logged metric; attributes already on the logger's shared builder
+   *     are kept either way
+   */
+  public TraceMetricLogTask(
+      PerfLogger logger,
+      TraceMetric traceMetric,
+      ApplicationProcessState processState,
+      boolean attachGlobalAttributes) {
     this.logger = logger;
     this.traceMetric = traceMetric;
     this.processState = processState;
+    this.attachGlobalAttributes = attachGlobalAttributes;
   }
 
   @Override
@@ -36,6 +51,7 @@
     PerfLogger logger = this.logger;
     TraceMetric traceMetric = this.traceMetric;
     ApplicationProcessState processState = this.processState;
+    boolean attachGlobalAttributes = this.attachGlobalAttributes;
     if (logger.isReady()) {
       if (logger.debugLoggingEnabled) {
         long durationUs = traceMetric.getDurationUs();
@@ -68,12 +84,16 @@
       ApplicationInfo.setProcessState(appInfoBuilder.instance, processState);
       // Called before the performanceMonitor field is read; a null monitor yields no attributes.
       logger.initPerformanceMonitor();
-      FirebasePerformance performanceMonitor = logger.performanceMonitor;
-      Map map =
-          performanceMonitor != null ? performanceMonitor.getAttributes() : Collections.emptyMap();
-      appInfoBuilder.copyOnWrite();
-      // putAll overwrites same-named keys already in the copy with the monitor's values.
-      ApplicationInfo.mutableAttributes(appInfoBuilder.instance).putAll(map);
+      if (attachGlobalAttributes) {
+        FirebasePerformance performanceMonitor = logger.performanceMonitor;
+        Map map =
+            performanceMonitor != null
+                ? performanceMonitor.getAttributes()
+                : Collections.emptyMap();
+        appInfoBuilder.copyOnWrite();
+        // putAll overwrites same-named keys already in the copy with the monitor's values.
+        ApplicationInfo.mutableAttributes(appInfoBuilder.instance).putAll(map);
+      }
       metricBuilder.copyOnWrite();
       PerfMetric.setApplicationInfo((PerfMetric) metricBuilder.instance, appInfoBuilder);
       metricBuilder.copyOnWrite();
